The dot indicator only shows which page is selected. Tapping a dot does nothing, even though readers reasonably expect a dot row to double as navigation, the way many banner and onboarding screens behave. I would like an opt-in way to make the dots tappable: `setDotsClickable(true)` should make tapping a dot move the bound pager to that dot's page, with the usual smooth scroll and dot animation. It must also work with looping adapters, where the pager position is far larger than the dot index. Dots must stay non-interactive unless this is switched on, so existing banners behave exactly as today.

Right now each dot is a plain View that addDot creates, gives a background drawable and layout margins, and hands to one of the shared init animators. Nothing attaches any touch handling, so a tap on a dot falls through to whatever is behind the indicator. Apart from rebuilds, the selected dot changes only in the page listener's onPageSelected, which reacts to the pager. The indicator never drives the pager itself. That is the gap: the row looks like navigation but is read-only.

The indicator has no XML attribute for this, and I cannot add one without touching the styleable resources. Besides, the banner builds the indicator with a null AttributeSet, so an attribute would never reach the one caller in the library anyway. A public setter is the honest option. I add a dotsClickable field defaulting to false, plus setDotsClickable(boolean) and isDotsClickable(). Keeping the default off means every existing screen keeps dots that ignore touches.

Toggling has to reach dots that already exist, not only future ones. The setter therefore walks the current children and applies the state to each, passing the child index. addDot applies the same state to each new dot. It reads the index as getChildCount() before addView, which is the position the dot is about to take. rebuildDots calls removeAllViews first and then adds dots in order, so the captured indices always match child positions, and stale listeners from an older row are discarded along with their views.

One Android detail matters when switching off. View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave the dots swallowing taps. The helper therefore also calls setClickable(false) in the off branch. For a freshly created View, this undoes the clickable flag that setOnClickListener(null) has just set.

The real work is mapping a dot index back to a pager position. getViewPagerCount turns a looping adapter's Integer.MAX_VALUE minus n back into n, and getCurrentIndex takes the current item modulo that count. Simply calling setCurrentItem(index) would be right for an ordinary adapter. For a looping one it would fling the pager from somewhere in the middle of a huge range back to the first pages. Instead I keep the target inside the current run of count pages: the current item minus its dot index, plus the tapped index. That moves the pager by at most count - 1 pages. Since it lands on a position whose modulo is the tapped index, onPageSelected selects exactly that dot.

Two examples. Take a looping adapter whose getCount is 2147483644, which gives 3 dots, with the pager on item 1000, so dot 1 is selected. Tapping dot 2 today does nothing. With the change, the target is 1000 - 1 + 2 = 1001, the pager smooth-scrolls one page, and onPageSelected computes 1001 % 3 = 2. Take an ordinary adapter with 4 pages on item 3. Tapping dot 0 gives 3 - 3 + 0 = 0, the same as a direct jump.

Near the top of a looping range, the target could in principle exceed the adapter's last position. ViewPager clamps setCurrentItem to its item count, so that is acceptable, and it is practically unreachable at these magnitudes. Tapping the already selected dot gives a target equal to the current item. I skip the call then, so no redundant scroll or animation starts.

The click path needs its own guards because taps arrive asynchronously. setViewPager(null) detaches and returns without rebuilding, so dots can outlive their pager. selectDot therefore returns early when viewPager or its adapter is null. It also repeats the count check used elsewhere, count <= 0 or Integer.MAX_VALUE. On top of that it rejects an index at or beyond the count, which covers a tap on a dot whose row has not yet been rebuilt after the data set shrank. I pass true for smooth scrolling, which fits an indicator whose dot changes are animated anyway. The existing page listener then plays the deselect and select animations unchanged.

The header comment describes the class's responsibilities, so I extend it by one sentence about the optional tappable dots. No existing comment becomes false: addDot still sizes and margins the dots exactly as before, and the listener and observer logic are untouched.

A test should pin down several things. With the default, a dot is not clickable and performClick does not move the pager. After setDotsClickable(true), performClick on dot 2 of a three-page ordinary adapter moves the pager to item 2. With a looping adapter on item 1000, clicking dot 2 moves the pager to 1001, not to 2. Turning the option off again leaves the dots not clickable. A rebuild after a count change keeps the current setting on the new dots.

@@ -5,7 +5,8 @@
  * each with a zero-duration twin used only when dots are built. setViewPager must be called to
  * bind a pager: it builds the dots, then a page listener moves the selection and a data-set
  * observer rebuilds the row when the page count changes. The currentPosition field is the shared
- * record of which child dot is selected, with -1 meaning none.
+ * record of which child dot is selected, with -1 meaning none. Dots can optionally be made
+ * tappable, each moving the bound pager to its own page.
  */
 package com.lorbebex.library.banner;
 
@@ -56,6 +57,11 @@
      * looping adapter.
      */
     private int currentPosition = -1;//原始viewpager 选择位置
+    /**
+     * When true, tapping a dot moves the bound pager to that dot's page. Off by default, so dots
+     * ignore touches.
+     */
+    private boolean dotsClickable = false;
 
     public DdAnimateIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -187,6 +193,37 @@
         }
     }
 
+    /**
+     * Makes every dot, existing and future, move the bound pager to its page when tapped.
+     *
+     * @param clickable true to react to taps on the dots
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotClickable(getChildAt(i), i);
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
+    private void applyDotClickable(final View dot, final int index) {
+        if (dotsClickable) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDot(index);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -296,6 +333,8 @@
             animator.cancel();
         }
         View dot = new View(getContext());
+        // The dot is appended, so its child index is the current child count.
+        final int index = getChildCount();
         dot.setBackgroundResource(backgroundDrawableRes);
         // Width and height go in through addView and margins are set afterwards on the resulting
         // params, so adjacent dots sit 2 × itemMargin apart.
@@ -304,6 +343,7 @@
         lp.leftMargin = itemMargin;
         lp.rightMargin = itemMargin;
         dot.setLayoutParams(lp);
+        applyDotClickable(dot, index);
         animator.setTarget(dot);
         animator.start();
     }
@@ -324,6 +364,23 @@
         return viewPager.getCurrentItem() % count;
     }
 
+    private void selectDot(final int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        final int count = getViewPagerCount();
+        if (count <= 0 || count == Integer.MAX_VALUE || index >= count) {
+            return;
+        }
+        // Stays within the current run of count pages, so a looping adapter moves by at most
+        // count - 1 pages instead of jumping back to the first ones.
+        final int currentItem = viewPager.getCurrentItem();
+        final int target = currentItem - getCurrentIndex(count) + index;
+        if (target != currentItem) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
     public int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 5dp at density 1.5 gives 7.5 +
         // 0.5, so 8 px.
